The avatar image can be filled from a URL, but there is no proper way to show a local drawable or resource. Going through the exposed image view leaves any pending URL load running, and that load can later overwrite the local image. Callers need a supported way to show a local image, by drawable or by resource id, that reliably replaces whatever an earlier URL load would have shown.

Today the circular image can be changed in two ways. The two-argument `setDrawable(url, id)` cancels any pending load on `mCircleImageView` through `ImageLoaderHelper.cancelDisplayTask`. It then either starts `displayAvatar` or, for an empty url, calls `setImageResource(id)`. The one-argument overload only starts a load. The only way to show a local image without a URL is the empty-url trick or `getCircleImageView()` followed by a direct `setImageDrawable`/`setImageResource`. The direct route skips the cancel. The comment on the two-argument method already names the danger: an earlier load can finish later and overwrite the result. A list row that first shows a remote avatar and is then rebound to a placeholder drawable would end up showing the old remote picture.

I want two public entry points: one taking a `Drawable` and one taking a resource id. Each cancels the pending load and then sets the image, and each keeps the existing `mCircleImageView != null` guard like every other setter here. I give them a new name, `setLocalDrawable`, rather than adding `setDrawable(Drawable)`. A call such as `setDrawable(null)` compiles today against the `String` overload. A `Drawable` overload of the same name would make that call ambiguous and break existing code. Overloading `setLocalDrawable` on `int` and `Drawable` is safe, because `null` can only match the `Drawable` form. Passing a null `Drawable` clears the image, which is what `setImageDrawable(null)` already does and what `init` does when `cdvDrawable` is not set.

The empty-url branch of `setDrawable(url, id)` does the same thing as the new resource variant, so I route it through `setLocalDrawable(id)`. The URL branch keeps its own cancel and then `displayAvatar`. The order stays cancel first, then set. Observable behaviour is identical. The null check moves into each branch: `setLocalDrawable` has its own, and the URL branch checks before touching the loader. The existing comment on the method stays accurate. The comment on the one-argument overload, which says it cancels nothing and has no empty fallback, is also unchanged and still true.

For example, `setDrawable("", 5)` currently cancels and then calls `setImageResource(5)`. With the new structure it goes through `setLocalDrawable(5)`, which cancels and calls `setImageResource(5)`, so nothing changes. A new sequence is `setDrawable("http://a/b.png", 0)` followed at once by `setLocalDrawable(placeholder)`. The placeholder now stays, because the load started by the first call is cancelled before the drawable is applied. Under the present code, the equivalent `getCircleImageView().setImageDrawable(placeholder)` would be replaced once the download completes.

A test should pin down that `setLocalDrawable(Drawable)` and `setLocalDrawable(int)` both cancel a display task started by `setDrawable(url, id)`. It should also check that `setLocalDrawable(null)` leaves the view with no drawable, and that `setDrawable("", id)` still shows the resource. Nothing else in the class depends on these paths. The size, text and flag setters are untouched.

@@ -127,13 +127,11 @@
      * overwrite the result. An empty url falls back to the resource id.
      */
     public void setDrawable(String url, int id) {
-        if (mCircleImageView != null) {
+        if (MyTextUtils.isEmpty(url)) {
+            setLocalDrawable(id);
+        } else if (mCircleImageView != null) {
             ImageLoaderHelper.cancelDisplayTask(mCircleImageView);
-            if (MyTextUtils.isEmpty(url)) {
-                mCircleImageView.setImageResource(id);
-            } else {
-                ImageLoaderHelper.displayAvatar(url, mCircleImageView);
-            }
+            ImageLoaderHelper.displayAvatar(url, mCircleImageView);
         }
     }
 
@@ -144,6 +142,28 @@
     public void setDrawable(String url) {
         if (mCircleImageView != null) {
             ImageLoaderHelper.displayAvatar(url, mCircleImageView);
+        }
+    }
+
+    /**
+     * Shows a local drawable. Any pending image load is cancelled first, so an earlier URL cannot
+     * finish later and replace it. A null drawable clears the image.
+     */
+    public void setLocalDrawable(Drawable drawable) {
+        if (mCircleImageView != null) {
+            ImageLoaderHelper.cancelDisplayTask(mCircleImageView);
+            mCircleImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows a drawable resource. Any pending image load is cancelled first, so an earlier URL
+     * cannot finish later and replace it.
+     */
+    public void setLocalDrawable(int resId) {
+        if (mCircleImageView != null) {
+            ImageLoaderHelper.cancelDisplayTask(mCircleImageView);
+            mCircleImageView.setImageResource(resId);
         }
     }
 
